Several options in the app settings are on/off switches that the UI flips from a menu or button: pinning to top, oldest-first sort order, auto mark-as-read and the control bar. Today the settings class can only read or set these, so every place that flips one has to read the current value, negate it and write it back, and then work out the new state itself to update the UI. I want a single call per option that flips the stored value, saves it the same way the existing setter does, and hands back the new state.

The settings class is a thin wrapper over the default SharedPreferences file. For four boolean options it offers a setter as well as a getter: setTop/isTop on "is_top", setOldest/isOldest on "oldest", setAutoMarkRead/isAutoMarkRead on "auto_mark_read", and setShowControlbar/isShowControlbar on "show_controlbar". All the other booleans are getter-only, because the preference screen writes them. These four have setters precisely because the app changes them outside the preference screen, and the usual shape of that change is a toggle: a menu item or button that turns the option on if it is off and off if it is on.

With only a getter and a setter, a toggle takes two calls and a negation, and the caller then has to remember the value it computed to refresh an icon, a check mark or a sort. Any caller that flips one of these options repeats the same read–negate–write sequence, and each time it has to repeat the key's default correctly through the getter. The gap is that the class, which owns the keys and the defaults, has no operation for the one thing these particular settings are most often asked to do.

I want one method per toggleable option that reads the current value through the existing getter, writes the opposite through the existing setter, and returns what it wrote. Going through the getter and setter rather than touching the editor directly matters: the getters hold the defaults (false for all four keys here), and the setters hold the save strategy. setTop uses apply while setOldest, setAutoMarkRead and setShowControlbar use commit, and the class comment calls that difference out. If a toggle reached for the editor itself, it would be easy to save "is_top" with commit or the others with apply and quietly change behaviour. Delegating keeps each toggle exactly as durable as its setter.

The obvious alternative the code suggests is a single generic toggle that takes a key string. I do not want that. The class exists so that callers never spell key names, and the header comment warns that key names must stay distinct across this class and two others sharing the same file. A key-taking helper would let any caller flip an arbitrary key, including ones belonging to those other classes, and would lose the per-key default and per-key save strategy. Four small named methods are more code but keep the contract where it is.

For setTop specifically, apply returns before the disk write but updates the in-memory map at once, so reading isTop right after a toggle already sees the new value. That means the value the toggle returns and what a later isTop reports agree within the process; only the on-disk save is still asynchronous, as it already is for setTop. For the commit-based setters the returned value is also on disk by the time the method returns.

One edge case is concurrency: a read followed by a write is not atomic, so two toggles racing from different threads could both read false and both write true. These options are flipped from UI actions on the main thread, so I accept that, and I will say in the documentation that the flip is a plain read-then-write rather than pretend otherwise. There is no parsing involved, since all four are stored as real booleans, so none of the NumberFormatException concerns of the string-backed getters apply.

Concretely, with nothing stored under "oldest", isOldest returns false today and the only way to switch to oldest-first is setOldest(context, !isOldest(context)). With the new method, toggleOldest reads false, commits true and returns true; calling it again reads true, commits false and returns false. With nothing stored under "show_controlbar", toggleShowControlbar likewise goes false to true on the first call. For "is_top", toggleTop goes from the default false to true, saved with apply.

Existing callers are unaffected. No getter or setter changes signature, default or save strategy, and no key changes, so values already stored stay readable and the preference screen keeps working. The new methods are purely additive. I place each toggle directly after its setter so the pair for each key sits together and anyone changing a key or its default sees all three methods at once.

The class header comment describes the save strategies of the setters. It stays true, but it should also say that the toggles flip the stored value and save it the way the matching setter does, so the apply-versus-commit note covers them too. I will add that sentence rather than rewrite what is there.

A test should pin down, for each of the four options, that on a fresh preference file the first toggle returns true and the getter then reports true, that a second toggle returns false and the getter reports false, and that the return value always equals what the getter reads immediately afterwards. For the commit-backed options it is also worth checking that a fresh SharedPreferences read from the same file sees the toggled value, while for "is_top" the check should be against the in-memory value only.

@@ -5,6 +5,8 @@
  * setTop saves with apply, which is asynchronous, while the other setters use commit, which blocks
  * until the value is written. The same default file also holds the keys used by ReadServicePrefs
  * and ShareUtils, so key names must stay distinct across all three classes.
+ * The toggle methods flip a stored boolean, save the new value through the matching setter (so
+ * toggleTop uses apply and the others commit), and return the value they saved.
  */
 package com.dalnonix.feedlyreader.app.dialog;
 
@@ -32,6 +34,17 @@
 
 	public static boolean isTop(Context context) {
 		return getPrefs(context).getBoolean("is_top", false);
+	}
+
+	/**
+	 * Flips the top setting and returns the new value. Saved with apply like setTop, so isTop
+	 * sees the new value at once even though the disk write may still be pending. The flip is a
+	 * plain read followed by a write, so call it from one thread only.
+	 */
+	public static boolean toggleTop(Context context) {
+		boolean top = !isTop(context);
+		setTop(context, top);
+		return top;
 	}
 
 	public static boolean isShowSummary(Context context) {
@@ -206,6 +219,16 @@
 		getPrefs(context).edit().putBoolean("oldest", oldest).commit();
 	}
 
+	/**
+	 * Flips the sort order between newest and oldest first and returns the new value of
+	 * isOldest. Saved with commit like setOldest.
+	 */
+	public static boolean toggleOldest(Context context) {
+		boolean oldest = !isOldest(context);
+		setOldest(context, oldest);
+		return oldest;
+	}
+
 	public static boolean isAutoMarkRead(Context context) {
 		return getPrefs(context).getBoolean("auto_mark_read", false);
 	}
@@ -215,6 +238,16 @@
 				.commit();
 	}
 
+	/**
+	 * Flips automatic mark-as-read and returns the new value. Saved with commit like
+	 * setAutoMarkRead.
+	 */
+	public static boolean toggleAutoMarkRead(Context context) {
+		boolean autoMarkRead = !isAutoMarkRead(context);
+		setAutoMarkRead(context, autoMarkRead);
+		return autoMarkRead;
+	}
+
 	public static int getEntryListThumbnail(Context context) {
 		return Integer.parseInt(getPrefs(context).getString(
 				"entry_list_show_thumbnail", "2"));
@@ -251,6 +284,16 @@
 				.commit();
 	}
 
+	/**
+	 * Flips whether the control bar is shown and returns the new value. Saved with commit like
+	 * setShowControlbar.
+	 */
+	public static boolean toggleShowControlbar(Context context) {
+		boolean showControlbar = !isShowControlbar(context);
+		setShowControlbar(context, showControlbar);
+		return showControlbar;
+	}
+
 	public static int getSaveArticleContent(Context context) {
 		// The default "2" applies until the user picks another option.
 		return Integer.parseInt(getPrefs(context).getString(
